While a new password is being submitted on the last recovery step, the screen gives no sign of progress and accepts further presses, so the same request can go out repeatedly. Show it as busy until an outcome arrives, including an error when the request cannot be sent at all.

In the step 2 branch, once the passwords match, the code goes straight to handleForget without touching isLoading. The comment there says both callbacks reset isLoading, so the intent is clear, but nothing in the branch ever sets it. The flag probably drives both the button's enabled state and its spinner, so during the final submission the button stays live and looks idle.

Setting isLoading to true just before the call is the natural fix, since the callbacks already undo it. The order matters: handleForget may call onError before it returns, and setting the flag afterwards would overwrite that reset and leave the screen busy for good. A separate "submitting" flag would only duplicate state that the callbacks already manage.

Turning the flag on exposes a second gap. At the end of handleForget, mRequest?.add(stringRequest) does nothing when the queue is null, and neither callback runs. That is harmless while nobody waits, but it would now mean an endless spinner. The queue property starts as null and is filled in onCreate, so this should be rare, yet the function should still always answer. I report it through onError, which ends the busy state and gives the user a message. Any other caller passing a null queue would notice this too, getting an error where it got silence. The property's comment about quietly skipping has to change with it.

Take "abc123" in both password fields and two quick presses. Today isLoading stays false throughout, and each press calls handleForget and queues its own request. With the change, the first press sets isLoading to true, and once the screen reflects that, a second press should have no effect until a callback runs. With a null queue, today's result is no callback at all; afterwards onError receives "Unable to send request, Try again". A test should pin down that null-queue call with a non-empty number: onError exactly once, onForgetSuccess never.

@@ -81,8 +81,8 @@
  */
 class ForgetActivity : ComponentActivity() {
     /**
-     * Null until onCreate runs. It is passed into Forget, and handleForget quietly skips sending
-     * when it is still null.
+     * Null until onCreate runs. It is passed into Forget, and handleForget reports an error
+     * instead of sending when it is still null.
      */
     var mRequestQueue: RequestQueue? = null
 
@@ -387,6 +387,10 @@
                     } else if (newPassword.isEmpty() || newPassword != confirmPassword) {
                         errorMessage = "Password didn't match, Type again"
                     } else if(step==2){
+                        // Disables the button and shows the spinner until a callback runs. It is
+                        // set before the call because handleForget can report an error
+                        // synchronously.
+                        isLoading = true
                         // confirmPassword is sent as the password and equals newPassword at this
                         // point. Both callbacks reset isLoading and set or clear the error before
                         // the activity may be finished.
@@ -525,9 +529,13 @@
                     return params
                 }
             }
-            // When the queue is null, nothing is sent and neither callback ever runs, so the
-            // caller's loading state is left as it was.
-            mRequest?.add(stringRequest)
+            // Without a queue neither listener would ever run, so the failure is reported here.
+            // The caller always gets one of the two callbacks and can end its loading state.
+            if (mRequest == null) {
+                onError("Unable to send request, Try again")
+            } else {
+                mRequest.add(stringRequest)
+            }
         }
     }
 }
